Two pieces of logic in StockInfo_Content are written out more than once. The code that fills a page template from params exists in full for both the old and the newer format, although the two differ only in what a missing key shows. The request to show a tab is also assembled by hand in three separate places. A fix to one copy can easily miss the others, and the format differences are hard to spot. Each piece should exist once and be easy to follow, with the generated pages and the tab selection behaving exactly as today.

I start with generatePage, because that is where most of the repetition sits. When isOld is true it loads the template bytes into fileOld, strips every "#", and walks the text looking for character 31, which encloses the field keys. When isOld is false it has the bytes in fileStream and does the same walk again, line for line. Both loops use the same begin and end indexes, the same two-element result array and the same percent replacement.

Reading the two loops against each other, I find one difference in what they produce: a key that params does not contain becomes an empty string in the old format and "--" in the newer one. The other difference lies outside the loop. The old result is wrapped in "<html>", the optional style text and closing tags, while the newer one is returned as it stands. That small contrast is the useful information here, and at present a reader has to compare some forty lines twice to find it.

The second repetition is smaller. A tap on a tab, a refresh, and the choice of another group in the popup each obtain a Message from messageHandler, set what to MENU_SELECT_CHANGE, put a position in obj and send it. Only the position differs: the tapped position, selectId, and 0. The comment above the tab click listener already says that selection logic is meant to live in one place, yet the way of asking for it is spelled out three times.

For the template I want a single private method that takes the raw bytes and the text to use for a missing key, and returns the filled text. Passing the missing text as an argument states the format difference at the call site, where it belongs. The alternative the code suggests is to let the shared method test isOld itself. I prefer not to: the method would then know about formats, and generatePage has already made that decision by the time it has the bytes.

I also consider merging the two branches of generatePage completely, with a common loading step and a common return. That goes too far. The old branch gets its bytes through CommonUtility.loadFile, the newer one opens a file itself, and only the old branch adds a wrapper. Those are real differences, so the branches stay and only the filling is shared. Both null checks stay ahead of the filling, so a template that cannot be loaded still yields null.

Since the loop is about to exist only once, it is worth making it readable too. The result array holds the text before a separator in slot 0, and uses slot 1 first for a key and then for its value. In both arms of the loop the first thing appended is the text between begin and end. I can append that once at the top of each pass and use plain key and value variables for the rest, which makes the array unnecessary.

The arm for a separator without a partner also simplifies. Today it appends the text before the separator, appends everything after it, and then sets begin to the file length so that the final check adds nothing. Instead I can set begin to keyStart and end the loop, so that the closing append delivers the same remainder. The text after a lone separator still goes out unchanged, with no lookup and no percent replacement.

The final append is guarded today by begin being less than the length. I can drop that guard safely. After a matched pair begin is keyEnd + 1, which is at most the length, and after a lone separator it is keyStart, which is likewise at most the length. A substring taken exactly at the length is the empty string, so appending it changes nothing, and an empty template still gives an empty result.

A concrete case helps. Take a template made of "ab", a separator, the key "k", a separator and "c", with params mapping "k" to "5%". The first separator is at index 2, keyStart is 3 and keyEnd is 4. The present loop appends "ab", then "5％" with the full-width percent sign, moves begin to 5, and finally appends "c", giving "ab5％c". The new loop goes through the same indexes and builds the same string. If "k" is absent, the old format gives "abc" and the newer one "ab--c", both now and afterwards, because each caller hands over its own missing text.

The lone separator deserves the same check. For "ab", a separator and "c%", the present code finds no second separator, appends "ab" and "c%", sets begin to 5, and the guard blocks any further output. The new code appends "ab", sets begin to 3, and the closing append supplies "c%". Both give "abc%" with the ordinary percent sign left alone. If the separator is the very last character, keyStart equals the length and the remainder is simply empty in both versions.

Two details have to survive the move. The "#" characters are stripped from the template text before any lookup, so a "#" inside a value from params still reaches the page, and I keep that order. The bytes are decoded with the same one-argument String constructor in both loops today, so decoding inside the shared method cannot alter how either format is read. A key that is present is still read through containsKey followed by get and toString, so a stored value is handled just as before.

For the tab request, a small method taking an int position is enough. It sets what and obj just as the three places do, and the int is boxed when it is assigned to obj, so the handler still receives an Integer that it can cast. I keep the message rather than calling the selection logic directly. Sending it defers the work until after the click or refresh code has finished, and a direct call would change that order, for instance relative to the popup being dismissed. In the refresh case selectId is still read at the moment of the request.

Nothing here needs to be visible from outside, so both new methods are private. The stock detail frames create this fragment and call setBundle on it, and neither that method nor the signature of generatePage has to change. The comment on the old format leaving a missing key blank belongs next to the call that passes the empty text, and the remark about the newer result being returned unwrapped moves to the new return. The note on the lone separator goes with the shared loop, so it now covers both formats.

A test would best pin down the filled text for both formats: a present key whose value contains a percent sign, an absent key, a template with no separators, one ending right after a closing separator, and one with a lone separator in the middle and at the very end. Each expected string can be taken from the present behaviour. For the selection, it is enough to check that a tap, a refresh and a change of group each lead to one MENU_SELECT_CHANGE message carrying the tapped position, selectId and 0 respectively.

@@ -275,10 +275,7 @@
 			holder.textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Message menuMsg = messageHandler.obtainMessage();
-					menuMsg.what = MENU_SELECT_CHANGE;
-					menuMsg.obj = position;
-					messageHandler.sendMessage(menuMsg);
+					postMenuSelection(position);
 				}
 			});
 		}
@@ -339,6 +336,16 @@
 		}
 	});
 
+	/**
+	 * Asks messageHandler to show the tab at the given position of the current group.
+	 */
+	private void postMenuSelection(int position) {
+		Message menuMsg = messageHandler.obtainMessage();
+		menuMsg.what = MENU_SELECT_CHANGE;
+		menuMsg.obj = position;
+		messageHandler.sendMessage(menuMsg);
+	}
+
 	@Override
 	protected void handleNetworkStatus(NetworkStatus status) {
 		if (status.status == 0) {
@@ -355,51 +362,8 @@
 			if (fileOld == null)
 				return null;
 
-			StringBuffer strBuffer = new StringBuffer();
-			String file = new String(fileOld);
-			file = file.replaceAll("#", "");
-			String[] result = new String[2];
-
-			// field keys are enclosed between 0x1F separators
-			int begin = 0;
-			int end = file.indexOf(31);
-			while (end != -1) {
-				int keyStart = end + 1;
-				int keyEnd = file.indexOf(31, keyStart);
-				if (keyEnd != -1) {
-					result[0] = file.substring(begin, end);
-					result[1] = file.substring(keyStart, keyEnd);
-
-					if (params.containsKey(result[1])) {
-						result[1] = params.get(result[1]).toString();
-					}
-					else {
-						// The old format leaves a missing key blank, while the newer format below
-						// shows "--".
-						result[1] = "";
-					}
-
-					strBuffer.append(result[0]);
-					strBuffer.append(result[1].replaceAll("%", "％"));
-
-					begin = keyEnd + 1;
-					end = file.indexOf(31, begin);
-				}
-				else {
-					// A separator with no closing partner: the rest of the text is appended
-					// unchanged, with no lookup.
-					result[0] = file.substring(begin, end);
-					result[1] = file.substring(keyStart);
-
-					strBuffer.append(result[0]);
-					strBuffer.append(result[1]);
-					begin = file.length();
-					end = -1;
-				}
-			}
-			if (begin < file.length()) {
-				strBuffer.append(file.substring(begin));
-			}
+			// The old format leaves a missing key blank, while the newer format below shows "--".
+			String page = fillTemplateFields(fileOld, "");
 
 			// The old page is wrapped by hand: "<html>", then CSS.lst when it exists, then the
 			// body, then closing tags.
@@ -408,7 +372,7 @@
 			if (css != null)
 				str = new String(css);
 
-			return "<html>" + str + strBuffer.toString() + "</body></html>";
+			return "<html>" + str + page + "</body></html>";
 		}
 		// The newer template is read from the "web" folder in app file storage; any exception
 		// leaves fileStream null, so the method returns null.
@@ -427,50 +391,45 @@
 		if (fileStream == null)
 			return null;
 
+		// Unlike the old path, the result is returned unwrapped, so the template holds its own
+		// html structure.
+		return fillTemplateFields(fileStream, "--");
+	}
+
+	/**
+	 * Drops every "#" from the template and replaces each enclosed field key with its value from
+	 * params, or with missingText when params has no such key.
+	 */
+	private String fillTemplateFields(byte[] template, String missingText) {
 		StringBuffer strBuffer = new StringBuffer();
-		String file = new String(fileStream);
+		String file = new String(template);
 		file = file.replaceAll("#", "");
-		String[] result = new String[2];
 
 		// field keys are enclosed between 0x1F separators
 		int begin = 0;
 		int end = file.indexOf(31);
 		while (end != -1) {
+			strBuffer.append(file.substring(begin, end));
+
 			int keyStart = end + 1;
 			int keyEnd = file.indexOf(31, keyStart);
 			if (keyEnd != -1) {
-				result[0] = file.substring(begin, end);
-				result[1] = file.substring(keyStart, keyEnd);
-
-				if (params.containsKey(result[1])) {
-					result[1] = params.get(result[1]).toString();
-				}
-				else {
-					result[1] = "--";
-				}
-
-				strBuffer.append(result[0]);
-				strBuffer.append(result[1].replaceAll("%", "％"));
+				String key = file.substring(keyStart, keyEnd);
+				String value = params.containsKey(key) ? params.get(key).toString() : missingText;
+				strBuffer.append(value.replaceAll("%", "％"));
 
 				begin = keyEnd + 1;
 				end = file.indexOf(31, begin);
 			}
 			else {
-				result[0] = file.substring(begin, end);
-				result[1] = file.substring(keyStart);
-
-				strBuffer.append(result[0]);
-				strBuffer.append(result[1]);
-				begin = file.length();
+				// A separator with no closing partner: the rest of the text is appended
+				// unchanged below, with no lookup.
+				begin = keyStart;
 				end = -1;
 			}
 		}
-		if (begin < file.length()) {
-			strBuffer.append(file.substring(begin));
-		}
-
-		// Unlike the old path, the result is returned unwrapped, so the template holds its own
-		// html structure.
+		strBuffer.append(file.substring(begin));
+
 		return strBuffer.toString();
 	}
 
@@ -665,10 +624,7 @@
 			webViewLayout.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.VISIBLE);
 			noSupport.setVisibility(View.GONE);
-			Message menuMsg = messageHandler.obtainMessage();
-			menuMsg.what = MENU_SELECT_CHANGE;
-			menuMsg.obj = selectId;
-			messageHandler.sendMessage(menuMsg);
+			postMenuSelection(selectId);
 		} else {
 			centerbar.setVisibility(View.GONE);
 			webViewLayout.setVisibility(View.GONE);
@@ -762,10 +718,7 @@
 						selectId = 0;
 						StockInfo_Content.this.setTitleMenu();
 						adapter.updateData(Names, Codes);
-						Message menuMsg = messageHandler.obtainMessage();
-						menuMsg.what = MENU_SELECT_CHANGE;
-						menuMsg.obj = 0;
-						messageHandler.sendMessage(menuMsg);
+						postMenuSelection(0);
 					}
 					mlistpopupwindow.dismiss();
 				}
